This input bean for the scalar consumption and installation history retriever is harder to read than it should be. Every getter and setter carries a three-line comment that repeats the interface method's full signature. These copies go stale as soon as a signature changes, and `@Override` already links each method to the interface. Two fields are also named differently from the accessors that expose them, and a field comment exists only to explain that mismatch. The class should read as a plain, consistently named bean, and no caller should see any change in behaviour.

The class is a mutable holder for five values. Each value has a private field, a getter that returns the stored reference and a setter that overwrites it. There is no validation, defaulting or copying, and each accessor body is a single line. The bodies are simple. The overhead around them is not.

Every accessor carries a block comment that opens with "(non-Javadoc)" and then has an @see line. That line spells out the fully qualified interface name, the method name and, for setters, the fully qualified parameter type. There are ten of these blocks, three lines each. They sit directly above an `@Override` annotation that already tells the reader and the compiler which interface method is being implemented. The comments are ordinary block comments, not doc comments, so they add nothing to generated documentation. They duplicate the type signature in a form the compiler never checks. If a parameter type or package moves, the @see text stays behind and becomes false with no warning. For a class whose whole job is to carry data, these blocks make up roughly half the method region.

The second awkward point is naming. The consumption input block is stored in `crInputData` but exposed through getConsumptionRetrieverInputData and setConsumptionRetrieverInputData. The measuring component type filter is stored in `measuringComponentType` but exposed through getMCFilterMeasuringComponentType and setMCFilterMeasuringComponentType. The mismatch is awkward enough that the field's own comment spends two lines explaining that the field name and the accessor names differ "although they refer to the same value". The UomTouSqi filter gets it right, since `mcFilterUomTouSqi` matches its accessors. Even there, the setter parameter is `uomTouSqi`, and that field's comment mentions the parameter name for the same reason. So two places document an inconsistency that could simply be removed.

I plan to do two things. I remove the ten non-Javadoc blocks and rely on `@Override` alone. I also rename the two mismatched fields to `consumptionRetrieverInputData` and `mcFilterMeasuringComponentType`, and rename the matching setter parameters the same way, including `uomTouSqi` to `mcFilterUomTouSqi`. Once the names line up, the clause about differing names in the measuring component type comment no longer applies. The parameter-name clause in the UomTouSqi comment no longer applies either. I trim both comments so they stay true. The remark about the shared reference in the UomTouSqi comment still holds, so it stays. The comment about the measurement field being null until set, and the inline comments in getConsumptionRetrieverInputData and setMCFilterMeasuringComponentType, still describe the code correctly and stay as they are.

I considered a lighter option: keep the comment blocks but shorten the @see targets to the simple interface name. That still leaves ten comments restating what the annotation already says, so it removes less duplication for the same churn. I also considered documenting the accessors with real Javadoc. That belongs on the interface, which callers program against, and not on this implementation. Renaming the accessors to match the fields is not an option, because the interface fixes the public names and other code depends on them. Private field names and parameter names are free to change.

Behaviour does not change. Take a caller that calls setConsumptionRetrieverInputData with some input block `c`. Today the reference lands in `crInputData`, and getConsumptionRetrieverInputData returns that same `c`. After the change it lands in `consumptionRetrieverInputData`, and the getter still returns `c`, the identical instance. A caller that never calls setMCFilterMeasuringComponentType gets null from getMCFilterMeasuringComponentType both before and after, because the renamed field is still uninitialised. If a caller sets a UomTouSqiData `u` and then mutates it, getMCFilterUomTouSqi still returns `u` with the mutation visible, since no copy is introduced.

The edge case I need to think about is anything that reads these fields by name rather than through the accessors. The class extends GenericBusinessComponent. If that base type, or some framework around it, introspects private fields reflectively for binding or serialization, the field names could matter. I think that is unlikely for a transient input bean that callers fill through setters and hand straight on. Bean-style introspection would also go through the getters, whose names stay fixed. Still, it has to be checked in the base class before I rely on it. Parameter renames cannot affect callers in Java, since arguments are positional.

Nothing outside this class needs to change. The interface signatures are untouched, `@Override` remains on every method, and the compiler will still reject any accessor that drifts from the interface. No imports are added or dropped, because every referenced type is still used in a field or signature.

For a test, a small round-trip check is enough to show the renames lost nothing. Set each of the five properties to a distinct object and assert that each getter returns the same instance with assertSame. That catches a field accidentally wired to the wrong accessor. A second case should build a fresh instance and assert that all five getters return null. That pins down that no defaulting crept in, and in particular that getIncludeMeterExchangeForDifferentMCType still yields null rather than some false Bool value.

The result is a class where the field names, accessor names and parameter names agree. The comments left in it say something the code does not already say.

@@ -18,7 +18,7 @@
 public class ScalarConsumptionAndInstallationHistoryRetrieverInputData_Impl extends GenericBusinessComponent implements ScalarConsumptionAndInstallationHistoryRetrieverInputData {
 
   // BEGIN_CLASS_BODY
-    private ConsumptionRetrieverInputData crInputData;
+    private ConsumptionRetrieverInputData consumptionRetrieverInputData;
     /**
      * Null until setMeasurement is called; nothing in this class requires it to be set before the
      * object is read.
@@ -26,13 +26,12 @@
     private Measurement measurement;
     /**
      * Read through getMCFilterMeasuringComponentType and written through
-     * setMCFilterMeasuringComponentType, so the field name and the accessor names differ although
-     * they refer to the same value.
+     * setMCFilterMeasuringComponentType.
      */
-    private MeasuringComponentType measuringComponentType;
+    private MeasuringComponentType mcFilterMeasuringComponentType;
     /**
-     * Set through setMCFilterUomTouSqi, whose parameter is named uomTouSqi. The stored reference
-     * is shared with the caller, so later changes to that object show through the getter.
+     * Set through setMCFilterUomTouSqi. The stored reference is shared with the caller, so later
+     * changes to that object show through the getter.
      */
     private UomTouSqiData mcFilterUomTouSqi;
     /**
@@ -42,87 +41,57 @@
     private Bool includeMeterExchangeForDifferentMCType;
     
        
-    /* (non-Javadoc)
-     * @see com.norritec.d1.domain.measurement.measurementServices.scalarConsumptionAndInstallationHistoryRetriever.ScalarConsumptionAndInstallationHistoryRetrieverInputData#getIncludeMeterExchangeForDifferentMCType()
-     */
     @Override
     public Bool getIncludeMeterExchangeForDifferentMCType() {
         return this.includeMeterExchangeForDifferentMCType;
     }
 
-    /* (non-Javadoc)
-     * @see com.norritec.d1.domain.measurement.measurementServices.scalarConsumptionAndInstallationHistoryRetriever.ScalarConsumptionAndInstallationHistoryRetrieverInputData#setIncludeMeterExchangeForDifferentMCType(com.norritec.base.api.datatypes.Bool)
-     */
     @Override
     public void setIncludeMeterExchangeForDifferentMCType(Bool includeMeterExchangeForDifferentMCType) {
         this.includeMeterExchangeForDifferentMCType = includeMeterExchangeForDifferentMCType;
     }
 
-    /* (non-Javadoc)
-     * @see com.norritec.d1.domain.measurement.measurementServices.scalarConsumptionAndInstallationHistoryRetriever.ScalarConsumptionAndInstallationHistoryRetrieverInputData#getConsumptionRetrieverInputData()
-     */
     @Override
     public ConsumptionRetrieverInputData getConsumptionRetrieverInputData() {
         // Returns the same ConsumptionRetrieverInputData instance that was passed to the setter,
         // or null if none was set.
-        return this.crInputData;
+        return this.consumptionRetrieverInputData;
     }
 
-    /* (non-Javadoc)
-     * @see com.norritec.d1.domain.measurement.measurementServices.scalarConsumptionAndInstallationHistoryRetriever.ScalarConsumptionAndInstallationHistoryRetrieverInputData#setConsumptionRetrieverInputData(com.norritec.d1.domain.measurement.measurementServices.common.ConsumptionRetrieverInputData)
-     */
     @Override
-    public void setConsumptionRetrieverInputData(ConsumptionRetrieverInputData crInputData) {
-        this.crInputData = crInputData;
+    public void setConsumptionRetrieverInputData(ConsumptionRetrieverInputData consumptionRetrieverInputData) {
+        this.consumptionRetrieverInputData = consumptionRetrieverInputData;
     }
 
-    /* (non-Javadoc)
-     * @see com.norritec.d1.domain.measurement.measurementServices.scalarConsumptionAndInstallationHistoryRetriever.ScalarConsumptionAndInstallationHistoryRetrieverInputData#getMeasurement()
-     */
     @Override
     public Measurement getMeasurement() {
         return this.measurement;
     }
 
-    /* (non-Javadoc)
-     * @see com.norritec.d1.domain.measurement.measurementServices.scalarConsumptionAndInstallationHistoryRetriever.ScalarConsumptionAndInstallationHistoryRetrieverInputData#setMeasurement(com.norritec.d1.domain.measurement.measurement.entities.Measurement)
-     */
     @Override
     public void setMeasurement(Measurement measurement) {
         this.measurement = measurement;
     }
 
-    /* (non-Javadoc)
-     * @see com.norritec.d1.domain.measurement.measurementServices.scalarConsumptionAndInstallationHistoryRetriever.ScalarConsumptionAndInstallationHistoryRetrieverInputData#getMCFilterMeasuringComponentType()
-     */
     @Override
     public MeasuringComponentType getMCFilterMeasuringComponentType() {
-        return this.measuringComponentType;
+        return this.mcFilterMeasuringComponentType;
     }
 
-    /* (non-Javadoc)
-     * @see com.norritec.d1.domain.measurement.measurementServices.scalarConsumptionAndInstallationHistoryRetriever.ScalarConsumptionAndInstallationHistoryRetrieverInputData#setMCFilterMeasuringComponentType(com.norritec.d1.domain.admin.measuringComponentType.entities.MeasuringComponentType)
-     */
     @Override
-    public void setMCFilterMeasuringComponentType(MeasuringComponentType measuringComponentType) {
+    public void setMCFilterMeasuringComponentType(MeasuringComponentType mcFilterMeasuringComponentType) {
         // Overwrites any earlier filter value, and passing null clears it.
-        this.measuringComponentType = measuringComponentType;
+        this.mcFilterMeasuringComponentType = mcFilterMeasuringComponentType;
     }
 
-    /* (non-Javadoc)
-     * @see com.norritec.d1.domain.measurement.measurementServices.scalarConsumptionAndInstallationHistoryRetriever.ScalarConsumptionAndInstallationHistoryRetrieverInputData#getMCFilterUomTouSqi()
-     */
     @Override
     public UomTouSqiData getMCFilterUomTouSqi() {
         return this.mcFilterUomTouSqi;
     }
 
-    /* (non-Javadoc)
-     * @see com.norritec.d1.domain.measurement.measurementServices.scalarConsumptionAndInstallationHistoryRetriever.ScalarConsumptionAndInstallationHistoryRetrieverInputData#setMCFilterUomTouSqi(com.norritec.d1.domain.measurement.measurementServices.common.UomTouSqiData)
-     */
     @Override
-    public void setMCFilterUomTouSqi(UomTouSqiData uomTouSqi) {
-        this.mcFilterUomTouSqi = uomTouSqi;
+    public void setMCFilterUomTouSqi(UomTouSqiData mcFilterUomTouSqi) {
+        this.mcFilterUomTouSqi = mcFilterUomTouSqi;
     }
 
   // END_CLASS_BODY
